When an implicit service intent matches services in several sandboxed packages, the service resolver always hands back the first match. The activity resolver already prefers a package whose process is running, but the service resolver does not. It should follow the same rule, so an already-running app is bound rather than a cold one being started. Results for single matches must stay unchanged.

Today resolveActivity and resolveService take different routes through the same kind of result. resolveActivity asks queryIntentActivities for candidates. If there are at least two, it walks them and returns the first whose package RxProcessManager reports as running for the user, and otherwise it falls back to the first entry. resolveService calls queryIntentServices and simply returns result.get(0) when the list is non-empty. A service lookup that matches components in two installed packages therefore ignores which one is alive. That is the case where the choice matters most, because resolving to a package that is not running forces a new process start while a live one would do.

I want both resolvers to share one selection rule rather than copy the loop into resolveService. The two differ only in where the package name lives: activityInfo for activities and receivers, serviceInfo for services. A small helper can read whichever of the two is set, keep the existing "at least two results" threshold and the running check with the same arguments (userId, false), and fall back to the first entry. resolveActivity then delegates to it and behaves exactly as before, because every entry from queryIntentActivities carries an activityInfo. The alternative is to put the preference inside queryIntentServices by sorting. I reject it because that would change the order that callers of the query method receive, and the task is only about which single entry resolve returns.

The helper also takes over the existing null and empty handling. resolveService checked for a null list, and resolveActivity relied on a non-null one, so the helper treats both null and empty as "no result" and returns null. If an entry has neither info field set, its package name is taken as null and it is skipped during the running scan. It can still be returned as the first-entry fallback, as before. The explicit-component path of queryIntentServices yields at most one entry, so it never enters the scan and its result is unchanged.

Two examples. Take an implicit intent whose action is declared by services in package A, listed first, and package B, where only B's process is running for user 0. The present code returns A's ResolveInfo. The new code returns B's. Now take an intent matching only A's service. Both versions return A, because the scan only runs when the list size is two or more. For activities, the same two-package case already returned the running package and still does.

A test should pin down three things. With two matching services and only the second package running, resolveService returns the second. With none running, it returns the first. An explicit component that does not resolve still yields null. A matching activity test should confirm that resolveActivity's choice is unchanged.

@@ -207,19 +207,30 @@
         checkUserId(userId);
         flags = withDefaultFlags(flags);
         List<ResolveInfo> result = queryIntentActivities(intent, dataType, flags, userId);
+        return pickRunningFirst(result, userId);
+    }
+
+    /**
+     * Shared by resolveActivity and resolveService: with two or more candidates, the first one
+     * whose package is already running for the user wins; otherwise the first candidate is used.
+     * A null or empty list gives null.
+     */
+    public final ResolveInfo pickRunningFirst(List<ResolveInfo> result, int userId) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
         if (result.size() >= 2) {
             // 解析出来的组件如果返回多个, 则优先返回已经启动的进程
             for (int i = 0; i < result.size(); i++) {
-                String pkgName = result.get(i).activityInfo.packageName;
-                if (RxProcessManager.getInstance().isPackageRunning(pkgName, userId, false)) {
-                    return result.get(i);
-                }
-            }
-        }
-        if (!result.isEmpty()) {
-            return result.get(0);
-        }
-        return null;
+                ResolveInfo ri = result.get(i);
+                String pkgName = ri.activityInfo != null ? ri.activityInfo.packageName
+                        : ri.serviceInfo != null ? ri.serviceInfo.packageName : null;
+                if (pkgName != null && RxProcessManager.getInstance().isPackageRunning(pkgName, userId, false)) {
+                    return ri;
+                }
+            }
+        }
+        return result.get(0);
     }
 
     @Override
@@ -266,10 +277,7 @@
         checkUserId(userId);
         flags = withDefaultFlags(flags);
         List<ResolveInfo> result = queryIntentServices(intent, s, flags, userId);
-        if (result != null && result.size() > 0) {
-            return result.get(0);
-        }
-        return null;
+        return pickRunningFirst(result, userId);
     }
 
     @Override
